An account with a blank setting looks the same as a complete one: the getters quietly return an empty string, and the gap only surfaces once a mail server is contacted. Which settings matter also depends on whether outgoing authorisation is on and whether the outgoing login reuses the incoming one, so callers cannot easily judge it themselves. Let an account say whether it is ready to send and ready to receive, and name the settings that still need filling in for each. Existing getters must keep returning what they return today.

The account reads its settings one key at a time, and every string getter I am touching falls back to an empty string. getInServer returns "" when SERVER_IN is absent, and getOutName and getOutPassword do the same for whichever key they pick. That is convenient for display, but a caller receiving "" has to know for itself whether the value was needed, and under which key the user should supply it.

For sending, that knowledge is not trivial. EMailManager compares getOutServer with the empty string before it goes on, so one required setting is already checked outside the account. EMailSender connects with the outgoing name and password only when hasAuthorisation is true. An empty password therefore matters for one account and is irrelevant for another, and a check on the server alone cannot tell them apart.

The second condition is IDENTITY_AS_IN_OUT. When it is zero or missing, the outgoing login comes from NAME_OUT and PASS_OUT; with any other value it comes from NAME_IN and PASS_IN. Today that test is written out twice, once in getOutName and once in getOutPassword. A readiness check needs the same decision, but it needs the key rather than the value, because it has to say which setting is blank.

Copying the test a third and fourth time would work on day one and drift later. I would rather turn the decision into a choice of key: usesInLogin answers the flag question, and getOutNameKey and getOutPasswordKey return the key that applies. The two getters then read through those keys, and the check asks about exactly the same ones. The setting named as missing is by construction the setting the login would have been read from.

Take an account with FULLADDR filled in, SERVER_OUT "smtp", AUTH_OUT 1, IDENTITY_AS_IN_OUT 1, NAME_IN "mailuser", PASS_IN "", NAME_OUT "other" and PASS_OUT "secret". At present getOutName gives "mailuser" and getOutPassword gives "", and nothing in those answers points at PASS_IN. With the new code both getters give the same two values, getMissingForSending returns an array holding only PASS_IN, and canSend is false. The filled PASS_OUT rightly does not hide the gap, because it is not the password in use.

Now set AUTH_OUT to 0 and leave the rest alone. The getters still answer "mailuser" and "", since they do not depend on authorisation. getMissingForSending skips the login entirely, returns an empty array, and canSend is true. That is the correct verdict for a server that takes mail without a login, and it is why I cannot simply demand that all the outgoing fields be filled.

For sending I require FULLADDR and SERVER_OUT always, and the login only under authorisation. FULLNAME stays out of the list because a display name is a nicety, and mail goes out without one. For receiving I require NAME_IN, PASS_IN and SERVER_IN. Keeping the two answers separate matters: an account used only for sending should not be reported as broken because its incoming server is blank. When both answers are asked for, NAME_IN or PASS_IN can appear in each, which is accurate because the same blank value blocks both.

I return names instead of ready-made messages. The account has no business choosing wording or language, and a form that knows the record already knows these field names. A String array is enough: its length gives the yes or no answer directly, so canSend and canReceive are one-line tests over the same list and cannot disagree with it. The project's own Array could hold the names too, but a plain array with a known length asks less of whoever reads the result. I collect into an ArrayList first because the number of gaps is not known beforehand.

Throwing from the constructor would be the wrong place for this. SingleAccountParamDataBaseAccessor and the table accessors construct accounts from stored records, and a half-filled account probably has to be loadable so that somebody can finish filling it in. So construction stays as it is, nothing new is thrown, and the check is only made when asked for. It reads the settings at the time of the call, as the getters do.

Blank needs a definition. I count a value made only of whitespace as missing, since a host name or login consisting of spaces is of no use and is easy to leave behind in a form. This is stricter than the comparison with "" in EMailManager, which lets a single space through. The cost is that a password made only of spaces is also reported as missing. I accept that, because the getters still return it untouched and the answer is only information. I also treat a null value as blank, because I have not checked what getString does with a key that is present but holds null.

The check says nothing about whether values are right. A misspelt server or a malformed address still counts as filled in, and only the server can judge a password. The comments on the new methods should speak of settings to be filled in and promise no more. I leave syntax checks on FULLADDR out, because that is a separate decision which could start rejecting addresses that work today.

The comment above the flag test moves with it, since the rule will live in usesInLogin. It should keep the remark that the server is always read from SERVER_OUT, which is easy to get wrong when the flag is set. The comment on hasAuthorisation gains a sentence that the login counts as required only then, and the header of the class mentions the new ability. The existing senders do not call the new methods yet; using them in EMailManager is a natural follow-up, but it needs a decision on what the user is told.

A test should pin the four combinations of AUTH_OUT 0 or 1 with IDENTITY_AS_IN_OUT 0 or 1, with all four login settings blank, and compare the names exactly and in order. With both at 1 the list ends in NAME_IN and PASS_IN; with AUTH_OUT 1 and the other at 0 it ends in NAME_OUT and PASS_OUT. An empty record should yield FULLADDR and SERVER_OUT for sending, and all three incoming names for receiving. One case with IDENTITY_AS_IN_OUT at 2 is worth having, to hold the rule that any non-zero value reuses the incoming login, both in the getters and in the check. A SERVER_OUT of one space should be named as missing while getOutServer still returns that space.

@@ -3,10 +3,13 @@
  * string or zero when a key is absent. The sender InternetAddress is built once in the constructor
  * from the full address and the full name. A flag decides whether the outgoing login uses its own
  * keys or reuses the incoming ones. toRecord copies the ten known keys into a frozen record.
+ * The account also names the settings that still have to be filled in before it can send or
+ * receive mail.
  */
 package qline.email;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import javax.mail.internet.InternetAddress;
 
@@ -80,7 +83,8 @@
   }
           
   /**
-   * Only AUTH_OUT equal to 1 enables authorisation; a missing key reads as 0.
+   * Only AUTH_OUT equal to 1 enables authorisation; a missing key reads as 0. The outgoing login
+   * counts as required for sending only when authorisation is enabled.
    */
   public boolean hasAuthorisation()
   {
@@ -103,24 +107,33 @@
   {
       return params.getString(PARAM_SERVER_IN, "");
   }
+
+  /**
+   * Names the settings that still have to be filled in before mail can be received. The names are
+   * the keys of the settings record; the array is empty when nothing is missing.
+   */
+  public String[] getMissingForReceiving()
+  {
+    ArrayList missing = new ArrayList();
+    addIfBlank(missing, PARAM_NAME_IN);
+    addIfBlank(missing, PARAM_PASS_IN);
+    addIfBlank(missing, PARAM_SERVER_IN);
+    return toNames(missing);
+  }
+
+  public boolean canReceive()
+  {
+    return getMissingForReceiving().length==0;
+  }
   
   public String getOutName()
   {
-    // A missing or zero IDENTITY_AS_IN_OUT selects the outgoing name, and any other value reuses
-    // the incoming login. getOutPassword follows the same rule, while getOutServer always reads
-    // SERVER_OUT.
-    if(params.getInt(PARAM_IDENTITY_AS_IN_OUT, 0)==0)
-      return params.getString(PARAM_NAME_OUT, "");
-    else
-      return params.getString(PARAM_NAME_IN, "");
+    return params.getString(getOutNameKey(), "");
   }
    
   public String getOutPassword()
   {
-    if(params.getInt(PARAM_IDENTITY_AS_IN_OUT, 0)==0)
-      return params.getString(PARAM_PASS_OUT, "");
-    else
-      return params.getString(PARAM_PASS_IN, "");
+    return params.getString(getOutPasswordKey(), "");
   }
    
   public String getOutServer()
@@ -128,6 +141,61 @@
       return params.getString(PARAM_SERVER_OUT, "");
   }
      
+  /**
+   * Names the settings that still have to be filled in before mail can be sent. The login is
+   * looked at only when authorisation is enabled, and under the keys it is really read from. The
+   * names are the keys of the settings record; the array is empty when nothing is missing.
+   */
+  public String[] getMissingForSending()
+  {
+    ArrayList missing = new ArrayList();
+    addIfBlank(missing, PARAM_FULLADDR);
+    addIfBlank(missing, PARAM_SERVER_OUT);
+    if(hasAuthorisation())
+    {
+      addIfBlank(missing, getOutNameKey());
+      addIfBlank(missing, getOutPasswordKey());
+    }
+    return toNames(missing);
+  }
+
+  public boolean canSend()
+  {
+    return getMissingForSending().length==0;
+  }
+
+  /**
+   * A missing or zero IDENTITY_AS_IN_OUT selects the outgoing login, and any other value reuses
+   * the incoming name and password. The server is always read from SERVER_OUT.
+   */
+  private boolean usesInLogin()
+  {
+    return params.getInt(PARAM_IDENTITY_AS_IN_OUT, 0)!=0;
+  }
+
+  private String getOutNameKey()
+  {
+    return usesInLogin() ? PARAM_NAME_IN : PARAM_NAME_OUT;
+  }
+
+  private String getOutPasswordKey()
+  {
+    return usesInLogin() ? PARAM_PASS_IN : PARAM_PASS_OUT;
+  }
+
+  private void addIfBlank(ArrayList missing, String key)
+  {
+    // A value of nothing but whitespace counts as not filled in.
+    String value = params.getString(key, "");
+    if(value==null || value.trim().length()==0)
+      missing.add(key);
+  }
+
+  private static String[] toNames(ArrayList missing)
+  {
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
   public FinalRecord toRecord()
   {
       Record rec = new Record();
